A request started through this async client cannot be stopped. Once started, it keeps retrying up to three times with pauses in between. It always finishes by delivering either a success or a net-failure callback to the invoker, even when the screen that asked for it is gone or the user has backed out.

Callers need a way to cancel the request currently running on an instance. After cancelling:
- no new attempt should start;
- a pending pause should end at once;
- no success or failure callback for that request should reach the invoker afterwards, including one already queued but not yet handled.

Today `startInvoke` queues a START message on the invoker and hands the instance to `Tools.asychInvoke`. `run` then loops up to `TRY_TIMES` times. Each pass calls `run2`. A non-null message is sent with `invoker.sendMessage` and the loop stops. A null result, or any exception, leads to `Thread.sleep(100)`. If nothing succeeds, `failNetting` stores a generic exception on the context and sends FAIL_NET. Nothing on this path looks at any outside signal, so once `startInvoke` runs, a SUCCESS or FAIL_NET for that context is certain to be sent. For a request that never succeeds, that happens only after three attempts and about 300 ms of pauses.

That is the gap. A caller that loses interest has no way to say so, whether an activity is finishing or the user issued a newer request that makes this one pointless. The callback still arrives on the invoker's thread and runs against state the caller may have torn down. I want a public `cancel()` on the instance, and `isCancelled()` so callers and subclasses can ask. Both names must be called by users, so they are part of the contract.

The hard part is making "no callback after cancel" actually hold, not just "no new attempt". I see three windows:
- The worker may be inside `run2` when cancel arrives; the helper call in `HttpClientUtil` cannot be aborted from here.
- The worker may have just built the SUCCESS message and be about to send it.
- The message may already sit in the invoker's queue.

I handle all three with one lock object shared between `cancel` and every send. A private `sendUnlessCancelled` checks the flag and sends under the lock. `failNetting` does the same. `cancel` sets the flag under that same lock and then removes any START, SUCCESS or FAIL_NET already queued for this context. So a message is either sent before `cancel` holds the lock, and then removed from the queue, or it is never sent. When `cancel` is called on the invoker's own thread, which is the usual case for UI code, nothing for the request can be dispatched after it returns. Removal uses `removeMessages(what, object)`. The invoker is probably an `android.os.Handler` subclass, since the file calls `obtainMessage(int, Object)` and `sendMessage` on it. The object argument matches by identity, and every message here carries the same `httpContext` object, so only this request's messages are dropped.

The flag itself is a `volatile boolean cancelled`. The loop condition in `run` reads it without the lock; the decisive check before a send happens under the lock. `startInvoke` clears it under the lock while queuing START. That way a new request on the same instance starts clean. It also means `cancel` always applies to the latest request, which fits the existing rule that one instance tracks only its latest request because both fields are replaced on each call.

For the pauses I considered interrupting the worker thread. I reject that: `Tools.asychInvoke` probably runs the work on a shared pool, and an interrupt that lands after `run` has returned would hit whatever task that thread runs next. Instead the pause becomes a private `pause()` that waits on the lock for up to 100 ms, and `cancel` calls `notifyAll`. A cancelled request wakes at once, and nothing outside this object is disturbed. `pause()` declares `InterruptedException` like `Thread.sleep` did. The existing structure therefore still works unchanged: an interrupt in the else branch falls into the outer catch, and the nested try in the catch still swallows one. A spurious wakeup can shorten a pause. That only means a retry comes slightly early, which the retry loop tolerates anyway.

Inside `run`, the loop condition becomes `i<TRY_TIMES && !cancelled`, so no attempt begins after cancel. When `run2` returns a message, `isSuccess` takes the result of `sendUnlessCancelled`. If the request was cancelled while the attempt ran, that is false, the loop still breaks, and control reaches `failNetting`. I leave the final `if(!isSuccess)` alone and put the cancel check inside `failNetting` itself. That keeps the guarantee in one place even for a subclass that calls `failNetting` directly. A cancelled request therefore also does not get the "NetWork Unavaibled" exception written onto its context; the text of that exception stays exactly as it is for real failures.

Take a request whose three attempts all return null.
- Present code: attempt, 100 ms, attempt, 100 ms, attempt, 100 ms, then FAIL_NET is sent with the generic exception on the context.
- New code, no cancel: exactly the same.
- New code, cancel during the first pause: the wait ends at once. The loop condition is false before the second attempt. `failNetting` sees the flag and returns, so only one attempt is made and no FAIL_NET is sent.

Take a "get" request whose `run2` succeeds, with the SUCCESS message queued but not yet handled when the activity calls `cancel()` on the main thread.
- Present code: `onSuccess`-style handling probably runs moments later.
- New code: `removeMessages(MSGTYPE_SUCCESS, httpContext)` drops it, and the caller hears nothing more about that request.

The same happens to a START that has not yet been dispatched. If cancel lands before START is handled, the caller sees no callback at all for that request, which is consistent.

There is a behaviour callers must understand. If START was already delivered, and a caller used it to show progress, no closing callback follows a cancel. That is deliberate. The caller asked for silence and knows it cancelled, so hiding the progress is its own job. I document this on `cancel` rather than invent a new message type, since the set of message kinds on the invoker lives elsewhere and its handlers would all need to learn it.

One race remains, and I accept it. If `cancel` is followed quickly by `reInvoke` or another request method on the same instance while the old worker is still inside `run2`, the flag is cleared again and the old worker carries on, now reading the new context. That is the shared-field limitation the class already documents, not something cancellation makes worse. The programs's own callers create a fresh instance per request, so it does not arise there.

The existing request methods, `reInvoke` and `run2` keep their signatures and behaviour. `run2` still only builds messages and never sends them. I only correct its comment to say that `run` may drop the message when the request was cancelled meanwhile. I also update the class header and the `TRY_TIMES` note, which currently promise that a failing request always costs three tries and ends in a net-failure message. Both become false once cancel exists.

Tests should pin down the following:
- Without cancel, success and failure paths send exactly what they send now, including the three-attempt count and the exception message on failure.
- Cancel during a pause ends the run without a further attempt and without FAIL_NET.
- Cancel while `run2` is in progress suppresses the SUCCESS it produces.
- Cancel on the invoker's thread removes an already queued SUCCESS.
- Calling `cancel()` on an instance that never started a request, or twice, does nothing.
- A new request after a cancel runs normally, and `isCancelled()` reports false for it.

@@ -6,7 +6,8 @@
  * run2 picks the synchronous HttpClientUtil call that matches the tag. The first non-null result
  * is sent as SUCCESS; if no attempt produces one, failNetting sends FAIL_NET. Both fields are
  * shared by all of these methods and replaced on every request, so one instance tracks only its
- * latest request.
+ * latest request. cancel stops that latest request: no new attempt starts, a pause between
+ * attempts ends at once, and no SUCCESS or FAIL_NET for it is sent or left queued afterwards.
  */
 package com.symelio.babyschool.http;
 
@@ -23,12 +24,26 @@
 public class AsychHttpClient implements Runnable {
 	/**
 	 * This caps the attempts in run. A request that never succeeds costs three tries plus about
-	 * 300 ms of pauses before the net-failure message is sent.
+	 * 300 ms of pauses before the net-failure message is sent, unless it is cancelled first, which
+	 * stops the retries at once and suppresses that message.
 	 */
 	public static final int TRY_TIMES=3;
 	
 	private HttpRespInvoker invoker;
 	private HttpInvokeContext httpContext;
+	
+	/**
+	 * Guards the cancelled flag together with every message this class sends, so cancel and a
+	 * worker about to deliver a result cannot interleave. The worker also waits on it between
+	 * attempts, which lets cancel cut a pause short.
+	 */
+	private final Object lock=new Object();
+	
+	/**
+	 * Set by cancel and cleared when a new request starts. Volatile so the worker can check it
+	 * between attempts without taking the lock; the check before each send is made under the lock.
+	 */
+	private volatile boolean cancelled=false;
 	
 	
 
@@ -43,6 +58,34 @@
 	}
 	
 	/**
+	 * Cancels the latest request started on this instance. No further attempt is begun, a pause
+	 * between attempts ends at once, and neither SUCCESS nor FAIL_NET is sent for it afterwards.
+	 * Messages for this request already queued on the invoker but not yet handled are removed,
+	 * START included, so when this is called on the invoker's own thread no callback for the
+	 * request follows. If START was already handled, no closing callback comes either; the caller
+	 * has to undo whatever it did on start. An attempt already inside HttpClientUtil runs to its
+	 * end, but its result is dropped. Calling this before any request, or twice, does nothing.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled=true;
+			if (invoker!=null && httpContext!=null){
+				invoker.removeMessages(HttpRespInvoker.MSGTYPE_START, httpContext);
+				invoker.removeMessages(HttpRespInvoker.MSGTYPE_SUCCESS, httpContext);
+				invoker.removeMessages(HttpRespInvoker.MSGTYPE_FAIL_NET, httpContext);
+			}
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Tells whether cancel was called since the latest request on this instance started.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * 发起POST异步请求
 	 * 
 	 * @param url   异步请求的URL
@@ -128,9 +171,13 @@
 	 */
 	protected void startInvoke() {// 发送开始
 		// START is queued before the work is handed off, so onStart is queued ahead of the success
-		// or failure message for this request.
-		Message msg=invoker.obtainMessage(HttpRespInvoker.MSGTYPE_START,httpContext);
-		invoker.sendMessage(msg);
+		// or failure message for this request. A new request clears any earlier cancel, so cancel
+		// always applies to the latest request on this instance.
+		synchronized (lock) {
+			cancelled=false;
+			Message msg=invoker.obtainMessage(HttpRespInvoker.MSGTYPE_START,httpContext);
+			invoker.sendMessage(msg);
+		}
 		
 		Tools.asychInvoke(this);
 	}
@@ -140,26 +187,26 @@
 	 */
 	public void run() {
 		// run2 returns null when the helper gives no result, or when the method string matches no
-		// branch. That case and any exception both count as one failed attempt, followed by a 100
-		// ms pause.
+		// branch. That case and any exception both count as one failed attempt, followed by a
+		// pause of up to 100 ms. Cancellation is checked before each attempt and again, under the
+		// lock, when a result is ready; once it is set the loop stops and failNetting stays silent.
 		boolean isSuccess=false;
-		for (int i=0;i<TRY_TIMES;i++){
+		for (int i=0;i<TRY_TIMES && !cancelled;i++){
 			try{
 				Message msg=run2();
 				if (msg!=null){
-					invoker.sendMessage(msg);
-					isSuccess=true;
+					isSuccess=sendUnlessCancelled(msg);
 					break;
 				}
 				else{
-					Thread.sleep(100);
+					pause();
 				}
 			}
 			catch (Exception e){
 				// An interrupt during the pause is swallowed, and the loop goes on to the next
-				// attempt.
+				// attempt unless the request has been cancelled.
 				try {
-					Thread.sleep(100);
+					pause();
 				} catch (InterruptedException e1) {
 					
 				}
@@ -172,13 +219,47 @@
 	
 	/**
 	 * This stores a generic exception on the shared context before sending FAIL_NET, so onNetFail
-	 * can read it. The exceptions thrown by the attempts themselves are not kept.
+	 * can read it. The exceptions thrown by the attempts themselves are not kept. When the request
+	 * has been cancelled, nothing is stored and nothing is sent.
 	 */
 	protected void failNetting(){
-		httpContext.setException(new Exception("NetWork Unavaibled"));
-		Message msg=invoker.obtainMessage(HttpRespInvoker.MSGTYPE_FAIL_NET,
-				httpContext);
-		invoker.sendMessage(msg);
+		synchronized (lock) {
+			if (cancelled){
+				return;
+			}
+			httpContext.setException(new Exception("NetWork Unavaibled"));
+			Message msg=invoker.obtainMessage(HttpRespInvoker.MSGTYPE_FAIL_NET,
+					httpContext);
+			invoker.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Sends msg to the invoker unless the request has been cancelled. The check and the send
+	 * happen under the same lock as cancel, so a message is either sent before cancel can remove
+	 * it from the queue or not sent at all. Returns whether it was sent.
+	 */
+	private boolean sendUnlessCancelled(Message msg) {
+		synchronized (lock) {
+			if (cancelled){
+				return false;
+			}
+			invoker.sendMessage(msg);
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits up to 100 ms between attempts. cancel wakes it at once, and it does not wait at all
+	 * when the request is already cancelled. Like the sleep it replaces, it passes an interrupt on
+	 * to the caller.
+	 */
+	private void pause() throws InterruptedException {
+		synchronized (lock) {
+			if (!cancelled){
+				lock.wait(100);
+			}
+		}
 	}
 
 	/**
@@ -186,7 +267,8 @@
 	 */
 	protected Message run2() throws Exception {
 		// Each branch stores the result on the context and wraps the context in a SUCCESS message
-		// without sending it; run does the sending.
+		// without sending it; run does the sending, and drops the message if the request was
+		// cancelled while the attempt ran.
 		String ret="";
 		if ("post".equals(httpContext.getMethod())){
 			ret=HttpClientUtil
